A store manager check can give an answer about the wrong user. The member list loads in the background, and the user is only looked up once the list arrives, so switching accounts in between makes the check report on the new account instead of the one that asked. Likewise, when two checks overlap, a slow older one overwrites the recorded outcome of a newer one. Each check should answer for the user who was current when it started, and an older check must not replace a newer recorded outcome. Every check must still get its callback.

checkMember starts a load of the PRVLG_MNG_STORE members and does everything else inside onResult. That includes reading the user id: uid comes from MoaApplication.getInstance().getCurrentUserId() only once a non-null contact list has arrived. The question is therefore asked at one moment and the user it concerns is picked at another. As long as nobody signs out or changes account in between, the two agree and the flaw stays hidden.

When they disagree, the callback gets a plain wrong boolean. Say user 1001 starts a check, the list holds contacts with serverId 1001 and 1003, and the account changes to 1002 before the list arrives. The present lines compare 1002 with 1001 and 1003, find nothing and call onSuccess(false), although the user who asked is a manager. With uid taken before loadPrivilegeMembers is called, the comparison uses 1001 and the same answer becomes onSuccess(true). The mirror case is mended too: a check started by 1002 no longer turns true because 1001 has become current.

The second fault has the same root, namely that an answer is not tied to the check it belongs to. Both branches of onResult assign cachedMember unconditionally, so the field reflects whichever load finishes last, not whichever was started last. Suppose check 1 is slow, check 2 starts after it and succeeds with true, and then check 1 fails. Today the field goes to true and then back to false. If each check carries a number, check 2 records true under number 2, and the late failure of check 1 is ignored because 1 is lower than 2. The failing check still hears onError with its own error code.

I considered ignoring an answer altogether when the user has changed, or turning it into an error. Dropping it would leave a caller waiting for a callback that never comes, and BaseStoreDetailActivity does pass a StoreCallback<Boolean> here. An error would need a code that the load never produced. Answering for the user who asked keeps the contract simple: one question, one answer, about one person. For the record, I also considered accepting only the most recently started check. That would throw away a good outcome whenever a newer load is still pending or never answers, so I compare with the number already recorded instead.

The comparison rejects only lower numbers, not equal ones. If the loader happens to deliver more than one result for the same call, the later one can still replace the earlier, as it does now. I do not know which thread onResult runs on. It is probably the main thread, but taking a number and recording an outcome each touch shared static state, so I make both small steps synchronized. The user callback stays outside that lock, so a callback that starts another check cannot hold anyone up.

One consequence needs care: the user id is now read on every call, on the caller's thread and before the load, even when the load later fails or brings no contacts. Today it is read only when there is a contact list. In the running app that should be harmless, but a test that stubs the loader without providing a MoaApplication instance could notice. NewWorkFlowApprovalActivityTest calls checkMember, so its setup still has to be checked on this point. The signature and the callback type stay as they are, and the comments that speak of the current user id need to say which moment is meant.

A test should hold the loader's callback back and change the current user id before releasing it, with the 1001 and 1002 values above, expecting true for the asker and false for the mirror case. A second test should start two checks, release them in reverse order, and pin down that both callbacks fire and that the recorded value stays that of the second check. A third, with the checks answering in order, should show that the later outcome still replaces the earlier one.

@@ -1,7 +1,7 @@
 /*
  * Loads, without blocking, the member list of the store-management privilege. It reports through
- * the callback whether the current user's id appears among the contacts, and records the outcome
- * in a static field.
+ * the callback whether the user who was current when the check started appears among the contacts,
+ * and records the outcome in a static field unless a later check has already recorded one.
  */
 package com.garsadex.pocket.store.util;
 
@@ -19,16 +19,44 @@
  */
 public class StoreMemberChecker {
     /**
-     * Holds the outcome of the latest load: false after an error, otherwise the membership result.
+     * Holds the outcome of the latest started check that has been answered: false after an error,
+     * otherwise the membership result.
      */
     private static boolean cachedMember = false;
 
+    /**
+     * Counts the checks started so far. Each check takes its number from here.
+     */
+    private static int startedChecks = 0;
+
+    /**
+     * Number of the check whose outcome is held in cachedMember, 0 while there is none.
+     */
+    private static int recordedCheck = 0;
+
+    private static synchronized int nextCheckNumber() {
+        return ++startedChecks;
+    }
+
+    private static synchronized void recordOutcome(int checkNumber, boolean isMember) {
+        // Loads may finish out of order; an older check must not replace a newer outcome.
+        if (checkNumber < recordedCheck) {
+            return;
+        }
+        recordedCheck = checkNumber;
+        cachedMember = isMember;
+    }
+
     public static void checkMember(final StoreCallback<Boolean> callback) {
+        // Taken before the load, so that the answer is about the user who asked even if the
+        // account changes in the meantime.
+        final long uid = MoaApplication.getInstance().getCurrentUserId();
+        final int checkNumber = nextCheckNumber();
         PrivilegeChecker.loadPrivilegeMembers(PrivilegeType.PRVLG_MNG_STORE, new ResultCallback() {
             @Override
             public <T> void onResult(ResultCallback.CallbackResult<T> result) {
                 if (result.isError) {
-                    cachedMember = false;
+                    recordOutcome(checkNumber, false);
                     AppLogger.log(StoreMemberChecker.class.getSimpleName(), "load error:" + result.errorCode);
                     // The error reason is always an empty string; only the code from the load is
                     // passed on.
@@ -42,10 +70,9 @@
                         // privilege type.
                         ContactGroupInfo contactGroupInfo = (ContactGroupInfo) result.data;
                         if (contactGroupInfo.contacts != null) {
-                            long uid = MoaApplication.getInstance().getCurrentUserId();
                             for (Contact contact : contactGroupInfo.contacts) {
                                 // Null contacts are skipped. The loop stops at the first contact
-                                // whose serverId equals the current user id.
+                                // whose serverId equals the user id taken at the start.
                                 if (contact != null && contact.serverId == uid) {
                                     isMember = true;
                                     break;
@@ -53,7 +80,7 @@
                             }
                         }
                     }
-                    cachedMember = isMember;
+                    recordOutcome(checkNumber, isMember);
                     callback.onSuccess(isMember);
                 }
             }
